The per-limb jolt offsets are buried in three nested switches that repeat the same "constant times envelope" array twelve times. Tuning a single direction means reading through near-identical literals, and the comment says arm rows mirror by side when only the forward row does. Separately, the time since a limb's jolt stamp is worked out in two places with the same expression. The offsets should be kept as plain per-limb numbers that are easy to compare and tune, and the elapsed time should be computed in one place. Every offset returned for every limb and direction must stay exactly the same.

The class turns a stored jolt stamp into a rotation offset in three steps. `active` checks whether the stamp is alive, `env` turns elapsed time into a signed envelope scaled by power, and `part` multiplies that envelope into a three-component offset picked by limb and shot direction. The last step is where the bulk of the class sits: an outer switch on the limb and, inside each arm, a switch on `d` with four cases. Every one of the twelve branches allocates `new float[]{...}` in the same pattern of constant times `a`, or a bare `0.0F`.

The real information in those branches is a small table. There are three limb groups (head, arms, everything else), four rows each (directions 0, 1, 2 and a fallback), and three numbers per row. Spelling that table out as code makes it hard to see how the head and leg responses differ, and easy to miss a sign when tuning. The arm branch also hides an asymmetry. Only direction 0 flips its z term by side, through `limb == Limb.RIGHT_ARM ? 0.3F : -0.3F`. Directions 2 and default use the same z for both arms. The comment "Arm rows mirror the z sign by side" reads as if every arm row does, so it is wrong as it stands.

I want the numbers pulled out into static `float[][]` tables, one per limb kind, with four rows in the same order as the cases. The right and left arm each get their own table, which makes the single mirrored entry in the forward row visible at a glance instead of being buried in a ternary. `part` then only chooses a table with a flat switch on `limb`, chooses a row with `d >= 0 && d <= 2 ? d : 3`, and scales the row. That row index reproduces the inner switches exactly. They send 0, 1 and 2 to their own cases and every other int, negative or large, to `default`.

One alternative the code suggests is a single table with the arm side applied as a sign flip at run time. I prefer two arm tables. The mirroring really is just one entry, and a run-time flip would need a second rule saying which rows and columns it touches, which brings back the kind of hidden condition I am trying to remove. Another option is an enum-keyed map, but the limb switch already exists and reads cleanly, and it keeps the "everything else is a leg" default that the outer switch has today.

The scaling needs care around zeros. Today an entry written as `0.0F` stays positive zero whatever `a` is. A naive `row[k] * a` would give negative zero whenever the envelope is in its swing-back phase, which happens often, since the envelope dips below rest after the peak. Callers most likely just add these offsets to model rotations, so the difference would almost never show, but the goal is to return exactly what is returned today. So the loop keeps table zeros as `0.0F` and multiplies only the non-zero entries. A short comment explains why, because the guard otherwise looks pointless. Non-zero entries are computed as `constant * a` with the same float constants as before, so they round the same way. `1.0F * a` equals `a` either way. The mirrored `-0.3F * a` matches `(... ? 0.3F : -0.3F) * a` because the ternary picks the constant before the multiply.

Take an example: head, direction 2, with `a` at 0.5. The old branch gives {-0.1, -0.225, -0.15}. The new code picks row 2 of the head table, {-0.20, -0.45, -0.30}, and scales it to the same three values. For the left arm at direction 0 during the swing-back, say `a` = -0.26, the old branch gives {-0.26, 0.0, 0.078}, with a positive zero in the middle because it is a literal. The new code uses the left-arm row {1.0, 0.0, -0.3} and gives -0.26, then +0.0 thanks to the guard, then 0.078. A stored direction of 7 or -1 picks row 3 in both versions.

The second duplication is smaller. `active` and `env` both compute `now(partial) - state.joltStart[limb.ordinal()]`, once as `t` for the expiry and future-stamp check, and once inside `Math.max(0.0F, ...)` for the envelope. A private `age` helper next to `now` gives that one name and one place. `env` still calls `active` first, so by the time it reads the age the stamp is known to be non-negative and within bounds. The clamp to zero for stamps up to two ticks ahead stays in `env` where it belongs. I leave the two separate clock reads as they are. Merging them would mean changing what `active` returns, and `LimbLayer` and `LimbRender` call `active` directly and expect a boolean.

Nothing outside these methods changes. `start`, `dir`, `LIFE` and the public signatures of `active`, `env` and `part` are untouched. Callers still get either null or a freshly allocated three-element array, which matters because `InfectedZombieModel` and `LimbLayer` may well hold or adjust the returned array. Handing out a shared table row would be a real bug, so the loop always fills a new array. The null returns for a missing state, the body, and a zero envelope stay ahead of the table lookup. So `Limb.BODY` never reaches the limb switch, even though the switch's default would otherwise hand it the leg table.

I also need to fix the comment in `part`. It should say that each table lists directions 0, 1, 2 and a fallback row, that only the arms' forward row differs by side, and that limbs other than head and arms use the leg table.

A test should run the old and new `part` on the same inputs: every limb, directions -1 through 4, and a handful of envelope values including negative ones and exactly zero. It should compare results with `Float.floatToIntBits` per component, so a stray negative zero would fail. It should also check that two calls never return the same array instance.

@@ -15,6 +15,34 @@
     /** Jolt lifetime in ticks. */
     public static final float LIFE = 14.0F;
 
+    // Base offsets {dx, dy, dz} per shot direction: rows for 0, 1 and 2, then the fallback row for
+    // any other value. part() scales the chosen row by the envelope.
+    private static final float[][] HEAD_ROWS = {
+        {-0.85F, 0.0F, 0.0F},
+        {0.65F, 0.0F, 0.0F},
+        {-0.20F, -0.45F, -0.30F},
+        {-0.20F, 0.45F, 0.30F}
+    };
+    // The arm tables differ only in the z term of the direction-0 row, which mirrors by side.
+    private static final float[][] RIGHT_ARM_ROWS = {
+        {1.0F, 0.0F, 0.3F},
+        {-0.85F, 0.0F, 0.0F},
+        {0.3F, 0.0F, -0.5F},
+        {0.3F, 0.0F, 0.5F}
+    };
+    private static final float[][] LEFT_ARM_ROWS = {
+        {1.0F, 0.0F, -0.3F},
+        {-0.85F, 0.0F, 0.0F},
+        {0.3F, 0.0F, -0.5F},
+        {0.3F, 0.0F, 0.5F}
+    };
+    private static final float[][] LEG_ROWS = {
+        {0.65F, 0.0F, 0.0F},
+        {-0.55F, 0.0F, 0.0F},
+        {0.1F, 0.0F, -0.28F},
+        {0.1F, 0.0F, 0.28F}
+    };
+
     private Jolts() {}
 
     /**
@@ -23,6 +51,11 @@
     private static float now(final float partial) {
         final Minecraft mc = Minecraft.m_91087_();
         return mc.f_91073_ == null ? 0.0F : (float) mc.f_91073_.m_46467_() + partial;
+    }
+
+    /** Ticks since the limb's jolt stamp; negative when the stamp lies ahead of the clock. */
+    private static float age(final ClientLimbs.State state, final Limb limb, final float partial) {
+        return now(partial) - state.joltStart[limb.ordinal()];
     }
 
     /**
@@ -43,7 +76,7 @@
         final float s = state.joltStart[limb.ordinal()];
         // A negative stamp means no jolt; -1 is the cleared value.
         if (s < 0.0F) return false;
-        final float t = now(partial) - s;
+        final float t = age(state, limb, partial);
         // The future bound clears stamps the clock has moved back past. Expired and future stamps
         // both reset to -1.
         if (t > LIFE || t < -2.0F) {
@@ -57,7 +90,7 @@
     public static float env(final ClientLimbs.State state, final Limb limb, final float partial) {
         if (!active(state, limb, partial)) return 0.0F;
         // Stamps up to two ticks ahead clamp to t = 0, so the envelope starts at 0.
-        final float t = Math.max(0.0F, now(partial) - state.joltStart[limb.ordinal()]);
+        final float t = Math.max(0.0F, age(state, limb, partial));
         // Both branches equal 1 at t = 1.5. At t = 5.5 the value is about -0.26, a swing back past
         // rest.
         final float e = t < 1.5F ? t / 1.5F : (float) Math.exp(-(t - 1.5F) / 3.0F) * Mth.m_14089_((t - 1.5F) * 0.8F);
@@ -79,27 +112,20 @@
         // Zero means inactive or exactly at the stamp, and callers get null either way.
         if (a == 0.0F) return null;
         final int d = dir(state, limb);
-        // Directions 0, 1 and 2 have their own rows, and any other value takes the default row.
-        // Arm rows mirror the z sign by side. The outer default covers the legs.
-        return switch (limb) {
-            case HEAD -> switch (d) {
-                case 0 -> new float[]{-0.85F * a, 0.0F, 0.0F};
-                case 1 -> new float[]{0.65F * a, 0.0F, 0.0F};
-                case 2 -> new float[]{-0.20F * a, -0.45F * a, -0.30F * a};
-                default -> new float[]{-0.20F * a, 0.45F * a, 0.30F * a};
-            };
-            case RIGHT_ARM, LEFT_ARM -> switch (d) {
-                case 0 -> new float[]{1.0F * a, 0.0F, (limb == Limb.RIGHT_ARM ? 0.3F : -0.3F) * a};
-                case 1 -> new float[]{-0.85F * a, 0.0F, 0.0F};
-                case 2 -> new float[]{0.3F * a, 0.0F, -0.5F * a};
-                default -> new float[]{0.3F * a, 0.0F, 0.5F * a};
-            };
-            default -> switch (d) {
-                case 0 -> new float[]{0.65F * a, 0.0F, 0.0F};
-                case 1 -> new float[]{-0.55F * a, 0.0F, 0.0F};
-                case 2 -> new float[]{0.1F * a, 0.0F, -0.28F * a};
-                default -> new float[]{0.1F * a, 0.0F, 0.28F * a};
-            };
+        // Limbs other than the head and arms use the leg table.
+        final float[][] rows = switch (limb) {
+            case HEAD -> HEAD_ROWS;
+            case RIGHT_ARM -> RIGHT_ARM_ROWS;
+            case LEFT_ARM -> LEFT_ARM_ROWS;
+            default -> LEG_ROWS;
         };
+        // Directions 0, 1 and 2 have their own rows, and any other value takes the fallback row.
+        final float[] row = rows[d >= 0 && d <= 2 ? d : 3];
+        final float[] out = new float[3];
+        for (int k = 0; k < 3; k++) {
+            // Zero entries stay +0 rather than taking the sign of a during the swing-back.
+            out[k] = row[k] == 0.0F ? 0.0F : row[k] * a;
+        }
+        return out;
     }
 }
